Expanding the current playlist crashes when the expand request lacks one of the four resource-id extras, or when an id does not name a string array. The exception escapes on the worker thread, no error broadcast goes out, and EXPANDING stays in shared preferences. From then on the status helpers report an expansion in progress, so the activity stops starting loads and expansions. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left as it was, and no save attempted.

The expand branch of onHandleIntent first records EXPANDING through setStatus. That writes the volatile field and also commits the name to shared preferences. It then reads four resource ids with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. It does this after creating the PlaylistExpander and before copying the playlist's dates and URLs onto it. Nothing checks the ids. An intent that leaves out any of the four extras therefore asks for array resource 0. getStringArray reports a missing or wrongly typed resource by throwing Resources.NotFoundException, which is unchecked, so nothing in this branch catches it.

That exception has two effects. First, it leaves the handler on the IntentService worker thread. An uncaught exception there takes the app down through Android's default handler. Second, and longer lasting, the status that was committed just before stays behind. setStatus uses a synchronous commit, so "EXPANDING" is already on disk under the "STATUS" key when the lookup fails. No later code runs to replace it with EXPANDED, ERROR_EXPANDING or a cancelled state.

Every reader outside the service goes through readStatus and the is... helpers, which look only at the stored preference. The activity guards a load with isLoadingOrExpanding and an expansion with isSavingOrExpanding, and it also asks isExpanding. With EXPANDING stuck, all of these keep reporting an expansion in progress until something else writes the key. One malformed request can therefore lock the activity out of loading and expanding, and the restart that follows the crash does not clear it. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR also never hear back.

The branch already has a proper failure path. When result is still null after the expansion block and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the status name and the playlist id. The result-null case also keeps currentPlaylist untouched and never reaches savePlaylist, because saving happens only inside the result != null branch. The simplest correct fix is to make a bad resource id lead to that existing outcome rather than throwing past it.

I plan a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null straight away for an id of 0, which is what a missing extra produces, without asking the resource system at all. It also catches Resources.NotFoundException for an id that exists but does not name a string array, or that names nothing. It prints the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist, and returns null. The four lookups in the expand branch then go through this helper. The copying of fields onto the expander and the call to expand(...).build() run only when all four arrays came back non-null. Otherwise result stays null and control falls into the ERROR_EXPANDING branch.

I considered checking the four ids against 0 inline in onHandleIntent and bailing out early. That covers only the missing-extra case, not an id that points at a string or a layout. It would also need its own setStatus and broadcast pair copied from the existing else branch. Wrapping the whole expansion in a broad catch would also stop the crash. But it would treat any failure inside the expander as a bad request and hide real bugs there, and I have no evidence that the expander throws for inputs that resolve. Only the resource lookup throws in a way the present lines show for certain, so the catch stays narrow and sits in one place.

I keep the expander created before the lookups, exactly where it is now. This matters for cancellation. A cancel that comes in through onStartCommand while the arrays are being resolved calls playlistExpander.cancel() on the expander for this request. The check after the block then sees isCancelled() and reports CANCELLED_EXPANDING, which still takes priority over the error path. If I created the expander only after the lookups succeeded, a cancel in that gap would hit whatever expander an earlier request left in the field, or nothing. That would blur the outcome for no gain.

Here is a concrete case. A playlist is set through setCurrentPlaylist, and ACTION_EXPAND arrives with only EXTRA_FILENAME and no resource ids. Today filesResId is 0, getStringArray(0) throws, the stored status reads "EXPANDING", no broadcast is sent, and isLoadingOrExpanding returns true from then on. With the change, the helper returns null for files without touching the resources. The other three return null the same way, and expand is never called. The expander is not cancelled, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. getCurrentPlaylist still returns the same object, and isLoadingOrExpanding returns false.

A second case has all four ids set, but titlesResId names a string resource rather than a string array. Today that lookup throws Resources.NotFoundException, with the same crash and stuck status. With the change, files resolves, titles comes back null after the caught exception, and the request ends in ERROR_EXPANDING exactly as above. When all four ids name real string arrays, the helper returns the same arrays getStringArray returns now. The expander gets the same fields, and EXPANDED, the AudioService notification, the expanded broadcast and the optional save all happen as before.

There are some edge cases. saveAfterExpanding is computed before the lookups and depends only on the filename and the boolean extra. A failed lookup never reaches savePlaylist, because the save call sits inside the result != null branch. So a request that asked to save after expanding ends at ERROR_EXPANDING and not at ERROR_SAVING, and it writes no file. The early cancelled check, which returns before any lookup, is not affected. The outer else, reached when there is no current playlist, still sends broadcastError(null, null) as it does now.

I also want the documentation to say this. The class comment should state that expansion needs the four string-array resources and that a request missing any of them ends in ERROR_EXPANDING. The group of EXTRA_*_RES_ID constants should note that each must name a string-array resource. The extras comment in the expand branch should mention the default of 0. The ERROR_EXPANDING branch should say that it also covers arrays that could not be resolved. None of the public constant names or values change, so intents built elsewhere keep working unchanged.

Nothing here changes the stored format. The preference key stays "STATUS", the values are still PlaylistStatus names written by storeStatus, and readStatus maps them back with valueOf as before. The only new value a reader can see after a bad expand request is ERROR_EXPANDING, which the branch could already produce when getResources returned null or expansion yielded no result.

A test should build the service with Robolectric and set a playlist with setCurrentPlaylist. It then hands onHandleIntent an ACTION_EXPAND intent with no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING and that a local BROADCAST_ERROR was sent with the playlist id and the status name. It should also check that getCurrentPlaylist still returns the same instance and that isLoadingOrExpanding is false. A second case should pass an id that names a plain string, with the same expectations. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no BROADCAST_PLAYLIST_SAVED arrives and the status is not SAVED.

An existing test that expands with valid resource arrays should pass unchanged. It is worth keeping it beside the new cases to pin down that the lookup helper returns the real arrays when the ids are good.

@@ -6,6 +6,9 @@
  * Outcomes are announced through LocalBroadcastManager, using action names built from
  * ACTION_PREFIX. A loaded or expanded playlist is kept in the static currentPlaylist, which expand
  * and save read, so those actions only succeed after a load or a setCurrentPlaylist call.
+ * Expansion also needs the four string-array resources named by the EXTRA_*_RES_ID extras; a
+ * request in which any of them is missing or names no string array ends in ERROR_EXPANDING with an
+ * error broadcast, rather than leaving EXPANDING behind in the stored status.
  */
 package com.ixteno;
 
@@ -164,6 +167,10 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Each of these must name a string-array resource for an expand request to succeed; an absent
+     * extra reads as 0 and makes the request fail with ERROR_EXPANDING.
+     */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -190,6 +197,24 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio516675_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Looks up a string array for expansion. An id of 0, which is what a missing extra gives, or an
+     * id that names no string array yields null instead of an exception, so that the expand
+     * request can end in ERROR_EXPANDING instead of stopping the worker thread with EXPANDING
+     * still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -377,7 +402,8 @@
                     final String playlistId = playlist.id;
                     final Playlist currentPlaylist = playlist;
                     Playlist result = null;
-                    // Get resource IDs from intent extras:
+                    // Get resource IDs from intent extras; a missing extra reads as 0, which
+                    // readStringArray turns into null below.
                     final int filesResId = intent.getIntExtra(Audio516675_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audio516675_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audio516675_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,17 +423,23 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Set fields here, which is equivalent to passing args to constructor.
-                                playlistExpander.creationDate = currentPlaylist.creationDate;
-                                playlistExpander.templateUrl = currentPlaylist.templateUrl;
-                                playlistExpander.expansionDate = currentPlaylist.expansionDate;
-                                playlistExpander.sourceUrl = currentPlaylist.sourceUrl;
-                                // Create result:
-                                result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // The expander exists before the lookups, so a cancel that arrives
+                                // meanwhile still marks it and wins below. An array that cannot be
+                                // resolved leaves result null, and the request ends in
+                                // ERROR_EXPANDING without expanding or saving.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Set fields here, which is equivalent to passing args to constructor.
+                                    playlistExpander.creationDate = currentPlaylist.creationDate;
+                                    playlistExpander.templateUrl = currentPlaylist.templateUrl;
+                                    playlistExpander.expansionDate = currentPlaylist.expansionDate;
+                                    playlistExpander.sourceUrl = currentPlaylist.sourceUrl;
+                                    // Create result:
+                                    result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -436,6 +468,9 @@
                             savePlaylist(result, filename);
                         }
                     } else {
+                        // Reached when no result was built, including when one of the four
+                        // string arrays could not be resolved; the current playlist stays as it
+                        // was and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
